The spinner fails badly on two misuses that the code only lets through. A list containing a null item is accepted. It shows "null" as the text and probably crashes later, with a bare exception, when the popup draws that row. A listener declared for another item type than the list holds crashes on the first pick with a plain cast error that does not say which pick or what was wrong. Both failures should show up clearly: a null item should be refused at the moment the list is set, naming where it sits and leaving the old list in place. A type mismatch should name the position and the item's class.

MaterialSpinner keeps its own copy of the items as a list of Object and hands that list to an ArrayAdapter for the popup. The field comment already says the adapter shows each item through its toString. setItems clears the copy, adds everything from the new list, builds a new adapter and selects index 0. Nothing checks the elements. A null element goes straight into the list. setSelectedIndex turns it into the text "null" through String.valueOf. The adapter probably throws a NullPointerException the first time it has to draw that row, long after setItems returned, and with nothing pointing at the caller that put the null there.

The second weak spot is the popup's item click handler. onItemSelectedListener is held as the raw OnItemSelectedListener type, and the call is made with an unchecked warning suppressed. A fragment that implements OnItemSelectedListener<String> gets a compiler-made bridge method that casts the item to String. If the list actually held something else, that cast fails inside the click handler with the JVM's generic cast message. That message names two classes but nothing about the spinner, the position or the likely cause. The generic type is erased at run time, so the spinner cannot check the match up front. It can only make the failure readable.

For the null case I want the check at the point of cause, in setItems, and before anything changes. The loop walks newItems with an index counter. On the first null it throws an IllegalArgumentException whose message names that index and the list's size. Because the check runs before items.clear(), a refused call leaves the previous items, the previous adapter and the previous text untouched. That seems right for an argument error. I walk the list with an enhanced for loop rather than indexOf(null), because some immutable lists reject a null query, and rather than get(i), which would be slow on a linked list. A null newItems itself stays legal and still empties the list and clears the text, as the javadoc promises.

I considered the other way, dropping null elements silently or showing them as an empty string. Both hide a caller bug, and dropping shifts every later position, so the position the listener receives would no longer match the caller's own list. Refusing is the only option that keeps positions honest without hiding the bug.

For the listener, I read the item into a local before the call and wrap the call in a try that catches ClassCastException. The rethrown exception is again a ClassCastException, so nothing that might catch the old type behaves differently. Its message names the position, the item's class name and the hint to check that the listener's item type matches what was passed to setItems. The original exception is attached with initCause, because a ClassCastException can also come from inside the listener's own body. The cause keeps that trace available, and the small helper that builds the exception says so in its comment. item.getClass() is safe there now, since setItems no longer lets a null reach the list.

The order inside the click handler stays as it is. The text is set and the popup dismissed before the listener runs, so even on a mismatch the text already shows the pick when the exception goes up. The comment above the handler about getText already seeing the new pick remains true. setSelectedIndex keeps its lenient handling of out-of-range indices. The fragment probably passes a restored position to it, and that documented behaviour is not what this task is about.

Comments need to follow. The header comment gains a sentence about setItems refusing a list with a null and keeping the old items, and one about the clearer mismatch failure. The field comment adds that no element may be null, since that follows from the adapter calling toString. The setItems javadoc describes the refusal, and setOnItemSelectedListener gets a short javadoc describing what a mismatched listener does.

Here are two examples. First, setItems with "A", null, "C". Today the text becomes "A", the list holds three entries, and opening the popup probably fails when row 1 is drawn. With the new lines the call throws an IllegalArgumentException reading "MaterialSpinner item at index 1 of 3 is null; every item needs a toString to show in the list", and whatever was shown before stays. Second, a list of the Integers 2020 and 2021 with a listener declared for String, and a tap on the second row. Today the text becomes "2021" and the handler throws the JVM's cast message. With the new lines the text still becomes "2021", and the ClassCastException reads "OnItemSelectedListener could not take item at position 1 of type java.lang.Integer; check that the listener's item type matches the items passed to setItems", with the original as its cause.

The known caller is a fragment that passes a list of chapter filters and listens for String. Those are probably non-null strings, so it compiles and behaves exactly as before. No public signature changes.

A test should pin down several things. A list with a null at some index throws IllegalArgumentException naming that index and the size. After a refused call the previous text and items are unchanged. A null list still clears the text. A matching listener receives the item as before. For a mismatched listener, the thrown exception is a ClassCastException whose message contains the position and the item's class name, its cause is the original, and the text already shows the pick.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and feeds them to a modal ListPopupWindow anchored under the
  * view; the text always shows the chosen item's toString. setItems rebuilds the popup's adapter
- * and selects index 0. A tap opens the popup only while the view is enabled and has at least two
- * items. A click on a popup row sets the text, closes the popup and then calls the listener.
+ * and selects index 0; a list holding a null item is refused and the old items stay. A tap opens
+ * the popup only while the view is enabled and has at least two items. A click on a popup row
+ * sets the text, closes the popup and then calls the listener; a listener declared for another
+ * item type fails with a ClassCastException naming the position and the item's class.
  */
 package ru.wellalix.ceoboard.ui.widget.material_spinner;
 
@@ -30,7 +32,7 @@
 
     /**
      * Held as Object so a list of any type fits; the ArrayAdapter shows each item through its
-     * toString.
+     * toString, so no element may be null.
      */
     private final List<Object> items = new ArrayList<>();
     private ListPopupWindow popupWindow;
@@ -53,8 +55,13 @@
             setSelectedIndex(position);
             popupWindow.dismiss();
             if (onItemSelectedListener != null) {
-                //noinspection unchecked
-                onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+                Object item = items.get(position);
+                try {
+                    //noinspection unchecked
+                    onItemSelectedListener.onItemSelected(this, position, id, item);
+                } catch (ClassCastException e) {
+                    throw listenerTypeMismatch(position, item, e);
+                }
             }
         });
         setOnClickListener(v -> {
@@ -64,10 +71,34 @@
     }
 
     /**
+     * The listener's item type is erased, so a mismatch only shows up as a ClassCastException
+     * inside the call; this one names the pick. The original is kept as the cause, since it may
+     * also come from inside the listener itself.
+     */
+    private ClassCastException listenerTypeMismatch(int position, Object item, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("OnItemSelectedListener could not take item at position "
+                + position + " of type " + item.getClass().getName()
+                + "; check that the listener's item type matches the items passed to setItems");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The items are copied in, so later changes to newItems do not reach the popup; null empties
-     * the list and clears the text.
+     * the list and clears the text. A null element is refused with an IllegalArgumentException
+     * naming its index, and the items shown before stay as they were.
      */
     public <T> void setItems(List<T> newItems) {
+        if (newItems != null) {
+            int index = 0;
+            for (T item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("MaterialSpinner item at index " + index + " of "
+                            + newItems.size() + " is null; every item needs a toString to show in the list");
+                }
+                index++;
+            }
+        }
         items.clear();
         if (newItems != null) items.addAll(newItems);
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
@@ -86,6 +117,11 @@
         setText(String.valueOf(items.get(position)));
     }
 
+    /**
+     * The listener gets each item as the type it was declared with; a listener for another type
+     * than the items fails on the first pick with a ClassCastException naming the position and
+     * the item's class.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
